The participants screen silently throws away every signal-quality, user and room-info event that arrives while the activity is not active. When the user returns, the list, the participant count in the title, the signal indicator and the row details still show whatever was there before, until some later event happens to arrive. The screen should instead catch up as soon as it becomes active again, applying what changed while it was away, in the order it happened and without replaying changes that a later full list already covers.

Today the anonymous roomListener checks isActive() at the top of onSignalQualityChanged, onUserStateChanged, onUserListUpdated and onRoomInfoUpdated. When it is false, each handler returns at once and the event is lost. Nothing records it, and nothing looks back later. Only onConnectionStateChanged writes to the action bar without that check.

The result is a screen that drifts out of date. Say the activity is paused, and CallManager delivers a five-user list followed by a state change for one of those users. Under the present lines both calls return early. On return the title still shows the old count, the adapter still holds the old list, and RoomActions never hears about either change. The screen stays that way until the next list or user event, which might not come for a long time in a quiet meeting.

The same gap probably affects the first moments of the activity. roomListener is registered at the very end of onCreate, and isActive() is probably not true until the activity has resumed. Any list update that lands in that window is dropped as well, so the title can stay empty even though a list was delivered.

I want the activity to remember what it missed while inactive and apply it when it resumes. The four event kinds need different treatment. Signal quality is a plain current value, so only the latest one matters, and I keep it in a nullable Integer. A room-info update only triggers a notifyChange and a refresh of every row with payload 4, so a boolean flag is enough; several such updates collapse into one refresh. A full user list is authoritative, so only the newest one matters. When it arrives it also makes every single-user change queued before it redundant, because the list already reflects the state after those changes. Single-user changes that come after the last list must be replayed one by one, in arrival order, because the adapter's updateUser applies each change type on its own.

For that queue I need a small holder for a RoomUser and its change type. A nested static class with two final fields is the plainest way to do that in this file. It stays package-private and is used only inside the activity, so nothing outside sees a new name it must depend on.

To replay events without copying code, I move the bodies of the four handlers into private methods on the activity: applySignalQuality, applyUserChange, applyUserList and applyRoomInfoRefresh. The listener calls them when active, and the resume path calls them for queued events. Each body is the old code unchanged: the same getString call with R.string.participant and the list size, the same submitUsers and notifyChange arguments, and the same per-position updateItem(i, 4) loop with its index-overflow guard. The comments that explained those bodies move with them. The one comment that said the events are simply dropped while inactive becomes false, so I rewrite it to say the events are queued.

I could instead have re-read the current state from CallManager on resume. That would need calls I cannot confirm exist on CallManager, and it would skip the RoomActions notifications that the listener sends today. Replaying the recorded events keeps the calls to the adapter and to RoomActions exactly as the active path makes them.

The replay goes in an onResume override, after super.onResume(). The flush first copies the pending state into locals and clears the fields, then applies the signal quality, then the user list, then the queued user changes in order, and finally the room-info refresh if it was flagged. The list comes before the individual changes because a queued list always predates every change still in the queue; the list handler clears the queue when it stores a list. The room-info refresh goes last so that it walks the newest current list. That puts notifyChange(null, null, true) after the list and user notifications, even if the room info arrived first. The row refresh is idempotent, so I accept that ordering. Clearing the fields before applying anything means that if a callback runs re-entrantly during the replay, it queues into fresh state instead of being wiped afterwards.

onResume needs no check on binding. If onCreate finished early because CallManager reported no room, roomListener was never added, so nothing can have been queued and the flush does nothing. Android also skips onResume after finish() in onCreate. onDestroy clears the pending state after removing the listener, so a destroyed activity holds no users.

Two assumptions need checking. isActive() probably becomes true during BaseActivity's onResume, so that events arriving after my flush take the direct path. If it only turns true later, an event in that gap would be queued and replayed only on the next resume. I should confirm where BaseActivity sets it. BaseActivity also probably does not widen onResume to public; if it does, the override's modifier must follow. The pending fields are touched from the callbacks and from onResume without locking. That is fine as long as CallManager delivers on the main thread, which is probably the case since the active path already touches views directly.

When a list is queued, I store a copy of it rather than the caller's reference. If CallManager reuses and mutates its list object, the replay still uses the contents as they were delivered. The adapter and RoomActions then get that copy instead of the original object. They only read it, as far as these handlers show, so this should make no difference.

With the new lines, the first example plays out like this. While inactive, a five-user list arrives, then a change of type t for one user. The list is stored and the empty queue is cleared, then the change is queued. On resume, the title is set from R.string.participant formatted with 5, submitUsers receives the five users, notifyChange gets that list, then updateUser and notifyChange run for that user with type t. In the reverse case, where a change for one user arrives first and then a three-user list, the change is discarded when the list is stored. On resume only the list is applied, with the title formatted with 3. Three room-info updates while inactive produce a single notifyChange(null, null, true) and one updateItem pass over the current rows.

Nothing changes while the activity is active: each handler goes straight to its apply method and makes the same calls in the same order. onConnectionStateChanged stays as it is and is never queued.

A test should pin down several behaviours. Events delivered while isActive() is false cause no adapter or RoomActions calls until onResume. After resume, exactly the latest signal quality is applied. A full list discards the earlier queued changes but keeps the later ones, in order. Repeated room-info updates refresh once. onDestroy leaves nothing to replay. It should also confirm that an active activity still reacts immediately.

The class comment at the top describes how the listener behaves, so I add a sentence there saying that events missed while inactive are held and replayed on resume.

@@ -6,6 +6,8 @@
  * updates the action bar's connection state and signal quality, sends single-user changes and
  * whole-list updates to the adapter, and sets the title to the participant count. It also relays
  * each change to RoomActions.notifyChange and refreshes every row when room info changes.
+ * Signal, user and room-info events that arrive while the activity is not active are held and
+ * replayed in arrival order when it resumes, so the screen catches up instead of staying stale.
  */
 package io.agora.avc.activity;
 
@@ -37,6 +39,7 @@
 import io.agora.avc.widget.CustomActionBar;
 import io.agora.vcall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendeesActivity extends BaseActivity {
@@ -59,6 +62,27 @@
      */
     private final CallManager.CallAdapter roomListener;
 
+    /**
+     * Latest signal quality reported while inactive, or null when none is waiting.
+     */
+    private Integer pendingSignalQuality;
+
+    /**
+     * Latest full user list reported while inactive, or null when none is waiting. Storing a new
+     * list clears pendingUserChanges, because the list already reflects those changes.
+     */
+    private List<RoomUser> pendingUserList;
+
+    /**
+     * Single-user changes reported while inactive after the last pending list, in arrival order.
+     */
+    private final List<PendingUserChange> pendingUserChanges = new ArrayList<>();
+
+    /**
+     * Set when room info changed while inactive; several changes collapse into one refresh.
+     */
+    private boolean pendingRoomInfoRefresh;
+
 
     public AttendeesActivity() {
         roomListener = new CallManager.CallAdapter() {
@@ -74,15 +98,14 @@
             @Override
             public void onSignalQualityChanged(int quality) {
 
-                // Signal, user and room-info events are dropped whenever isActive() is false, so
-                // they touch neither views nor the adapter.
+                // Signal, user and room-info events that arrive while isActive() is false are
+                // queued instead of applied, and onResume replays them.
                 if(!AttendeesActivity.this.isActive()){
+                    AttendeesActivity.this.pendingSignalQuality = Integer.valueOf(quality);
                     return;
                 }
 
-                AttendeesBinding attendeesBinding = AttendeesActivity.getBinding(AttendeesActivity.this);
-
-                attendeesBinding.actionBar.setSignalQuality(quality);
+                AttendeesActivity.this.applySignalQuality(quality);
             }
 
             @Override
@@ -90,13 +113,11 @@
                 Intrinsics.checkParameterIsNotNull(roomUser, "user");
 
                 if(!AttendeesActivity.this.isActive()){
+                    AttendeesActivity.this.pendingUserChanges.add(new PendingUserChange(roomUser, changeType));
                     return;
                 }
 
-                // The adapter applies the single-user change itself; RoomActions then gets the
-                // same user with no list and a false flag.
-                AttendeesActivity.adapterOf(AttendeesActivity.this).updateUser(roomUser, changeType);
-                RoomActions.INSTANCE.notifyChange(roomUser, null, false);
+                AttendeesActivity.this.applyUserChange(roomUser, changeType);
             }
 
             @Override
@@ -104,20 +125,13 @@
                 Intrinsics.checkParameterIsNotNull(list, "userList");
 
                 if(!AttendeesActivity.this.isActive()){
+                    // A full list supersedes every single-user change queued before it.
+                    AttendeesActivity.this.pendingUserList = new ArrayList<>(list);
+                    AttendeesActivity.this.pendingUserChanges.clear();
                     return;
                 }
 
-                AttendeesBinding attendeesBinding = AttendeesActivity.getBinding(AttendeesActivity.this);
-                CustomActionBar actionBar = attendeesBinding.actionBar;
-                // The title is the participant format string filled with the list size, so a
-                // five-user list formats R.string.participant with 5.
-                String string = AttendeesActivity.this.getString(R.string.participant, Integer.valueOf(list.size()));
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.participant, userList.size)");
-                actionBar.setTitle(string);
-                // submitUsers hands the whole new list to the adapter, and RoomActions receives
-                // the list with no single user.
-                AttendeesActivity.adapterOf(AttendeesActivity.this).submitUsers(list);
-                RoomActions.INSTANCE.notifyChange(null, list, false);
+                AttendeesActivity.this.applyUserList(list);
             }
 
             @Override
@@ -125,30 +139,11 @@
                 Intrinsics.checkParameterIsNotNull(roomInfo, "roomInfo");
 
                 if(!AttendeesActivity.this.isActive()){
+                    AttendeesActivity.this.pendingRoomInfoRefresh = true;
                     return;
                 }
 
-                // This is the only place the third notifyChange argument is true, with neither a
-                // user nor a list.
-                RoomActions.INSTANCE.notifyChange(null, null, true);
-                Iterable currentList = AttendeesActivity.adapterOf(AttendeesActivity.this).getCurrentList();
-                Intrinsics.checkExpressionValueIsNotNull(currentList, "adapter.currentList");
-                // Positions are counted by hand while walking getCurrentList(); if the counter
-                // ever wraps negative, throwIndexOverflow throws instead of passing a bad index
-                // on.
-                int i = 0;
-                for (Object next : currentList) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    RoomUser roomUser = (RoomUser) next;
-                    // Each position gets the same payload 4, so three rows give updateItem(0, 4),
-                    // updateItem(1, 4) and updateItem(2, 4).
-                    AttendeesActivity.adapterOf(AttendeesActivity.this).updateItem(i, Integer.valueOf(4));
-                    i = i2;
-                }
+                AttendeesActivity.this.applyRoomInfoRefresh();
             }
         };
     }
@@ -168,6 +163,89 @@
 
     private final AttendeesAdapter getAdapter(){
         return (AttendeesAdapter) this.adapterDelegate.getValue();
+    }
+
+    private final void applySignalQuality(int quality) {
+        AttendeesBinding attendeesBinding = getBinding(this);
+
+        attendeesBinding.actionBar.setSignalQuality(quality);
+    }
+
+    private final void applyUserChange(RoomUser roomUser, int changeType) {
+        // The adapter applies the single-user change itself; RoomActions then gets the
+        // same user with no list and a false flag.
+        adapterOf(this).updateUser(roomUser, changeType);
+        RoomActions.INSTANCE.notifyChange(roomUser, null, false);
+    }
+
+    private final void applyUserList(List<RoomUser> list) {
+        AttendeesBinding attendeesBinding = getBinding(this);
+        CustomActionBar actionBar = attendeesBinding.actionBar;
+        // The title is the participant format string filled with the list size, so a
+        // five-user list formats R.string.participant with 5.
+        String string = getString(R.string.participant, Integer.valueOf(list.size()));
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.participant, userList.size)");
+        actionBar.setTitle(string);
+        // submitUsers hands the whole new list to the adapter, and RoomActions receives
+        // the list with no single user.
+        adapterOf(this).submitUsers(list);
+        RoomActions.INSTANCE.notifyChange(null, list, false);
+    }
+
+    private final void applyRoomInfoRefresh() {
+        // This is the only place the third notifyChange argument is true, with neither a
+        // user nor a list.
+        RoomActions.INSTANCE.notifyChange(null, null, true);
+        Iterable currentList = adapterOf(this).getCurrentList();
+        Intrinsics.checkExpressionValueIsNotNull(currentList, "adapter.currentList");
+        // Positions are counted by hand while walking getCurrentList(); if the counter
+        // ever wraps negative, throwIndexOverflow throws instead of passing a bad index
+        // on.
+        int i = 0;
+        for (Object next : currentList) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            RoomUser roomUser = (RoomUser) next;
+            // Each position gets the same payload 4, so three rows give updateItem(0, 4),
+            // updateItem(1, 4) and updateItem(2, 4).
+            adapterOf(this).updateItem(i, Integer.valueOf(4));
+            i = i2;
+        }
+    }
+
+    /**
+     * Applies everything queued while inactive: the latest signal quality, then the latest full
+     * list, then the single-user changes that followed it in arrival order, and finally one row
+     * refresh if room info changed. The queue is cleared before anything is applied.
+     */
+    private final void flushPendingEvents() {
+        Integer quality = this.pendingSignalQuality;
+        List<RoomUser> userList = this.pendingUserList;
+        List<PendingUserChange> changes = new ArrayList<>(this.pendingUserChanges);
+        boolean roomInfoRefresh = this.pendingRoomInfoRefresh;
+        clearPendingEvents();
+        if (quality != null) {
+            applySignalQuality(quality.intValue());
+        }
+        if (userList != null) {
+            applyUserList(userList);
+        }
+        for (PendingUserChange change : changes) {
+            applyUserChange(change.user, change.changeType);
+        }
+        if (roomInfoRefresh) {
+            applyRoomInfoRefresh();
+        }
+    }
+
+    private final void clearPendingEvents() {
+        this.pendingSignalQuality = null;
+        this.pendingUserList = null;
+        this.pendingUserChanges.clear();
+        this.pendingRoomInfoRefresh = false;
     }
 
     @Override
@@ -210,10 +288,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on events that arrived while inactive. If onCreate finished early the listener
+        // was never added, so nothing is queued and this does nothing.
+        flushPendingEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy(), so CallManager stops calling into this
-        // activity as it is torn down.
+        // activity as it is torn down; anything still queued is dropped with it.
         CallManager.INSTANCE.removeListener(this.roomListener);
+        clearPendingEvents();
         super.onDestroy();
     }
 
@@ -308,4 +395,18 @@
             return new AttendeesAdapter(AttendeesActivity.this);
         }
     }
+
+    /**
+     * A single-user change that arrived while the activity was inactive, kept until onResume
+     * replays it.
+     */
+    static final class PendingUserChange {
+        final RoomUser user;
+        final int changeType;
+
+        PendingUserChange(RoomUser user, int changeType) {
+            this.user = user;
+            this.changeType = changeType;
+        }
+    }
 }
